When fetching the HMS push token fails, the helper always retries five times, waiting 5 seconds longer each time, and only then reports the failure. An app has no say in this. One with its own fallback wants to hear about the first failure at once, while one on poor connections wants more attempts without the waits growing ever longer.

Let the app choose how many retries are allowed, how fast the wait grows and the longest wait. Reject values that make no sense. Apps that choose nothing must keep today's behaviour exactly.

The retry behaviour is fixed in two places. The number of retries is the constant `mMaxCount`, set to 5, and the wait is computed inline as `mRetryCount * 5 * 1000L`. Neither can be influenced from outside, so every app that uses the helper gets the same schedule whether it suits that app or not.

With today's values the waits are 5000, 10000, 15000, 20000 and 25000 ms. That makes 75 seconds of waiting alone, before counting the token requests themselves, until the next failure is passed on as an empty HMS token. For an app that could switch to another channel straight away, that is a long silence. For an app that would rather keep trying, five attempts may be too few, and simply raising the number makes each wait longer than the last without end.

So I need three values: the retry count, the growth step and an upper limit on a single wait. The limit belongs with the other two because the delay is linear. If an app asks for 12 retries with the present step, the last wait is already 60000 ms, and nothing in the present formula holds it back. Offering only the count would leave half of the awkwardness in place.

I put this in one method, `setRetryPolicy`, rather than in more parameters on `init`. The SDK's base class calls `init` with a context and an app id, and that call has to keep compiling and behaving as it does. Three separate setters would also work, but the step and the limit have to agree with each other, and separate setters make that check depend on the order in which they are called. Making the constant a mutable static would be shorter, but it would apply to every helper at once and allow no checking. Instance fields that start from the defaults avoid both problems.

The defaults have to reproduce the present schedule. The count starts at 5, the step at 5000 ms and the limit at `Long.MAX_VALUE`, which in practice means no limit. Under the present expression the fifth retry waits 5 * 5 * 1000, or 25000 ms. Under the new calculation the count of 5 is far below the limit divided by the step, so the result is 5 * 5000, again 25000 ms. An app that never calls the new method sees no difference.

Now take a policy of 8 retries, a step of 10000 ms and a limit of 30000 ms. The limit divided by the step is 3, so the first three retries wait 10000, 20000 and 30000 ms, and retries four to eight each wait 30000 ms. The present lines cannot express this at all; they would stop after the fifth. I compare the count with that quotient instead of multiplying first and taking the smaller value, because a very large step could overflow the product and turn it negative, which would make the retry run immediately. With the comparison, the product is computed only when it is known to fit under the limit.

A count of zero is a legitimate choice and needs no special branch. The check `mRetryCount >= mMaxCount` is then true on the first failure, 0 against 0, so the empty token is reported without any retry being scheduled. A negative count would behave the same way by accident, but it is almost certainly a mistake in the caller, so I reject it with an `IllegalArgumentException`. I also reject a step of zero or less, which would retry with no pause and would break the division, and a limit smaller than the step, which contradicts the promise that the first retry waits one step. All checks come before any assignment, so a rejected call leaves the earlier policy whole.

The method is meant to be called before `startWork`, and its comment says so. The fields are plain, like the others in this class. Starting a thread makes earlier writes visible to it, so a policy set beforehand is seen properly by the token thread. I do not reset `mRetryCount` when the policy changes: the allowance covers all the retries used so far, and quietly handing out a fresh set would be a surprise. The comment states that as well.

Two existing comments stop being true in general. The one at the head of the class speaks of five retries, and the one above the count check gives 5000 and 25000 ms as fixed figures. Both have to describe those numbers as defaults and point to where the values come from.

A test should pin down the default waits of 5000 to 25000 ms and the report after the fifth retry, then the capped sequence above, then a zero count reporting on the first failure. It should also check that each invalid combination throws and leaves the previous policy in force, and that a limit equal to the step is accepted and gives a constant wait.

@@ -2,8 +2,9 @@
  * Fetches the Huawei push token on a background thread and passes it to PushSDK as HMS push data.
  * init must be called first, since startWork and the retry path read the stored context and app
  * id. An empty token or an ApiException leads to enablePushRetry, which re-runs startWork from the
- * main looper with a growing delay and, once five retries are used, reports an empty token and the
- * exception instead. pausePush and resumePush switch HMS push off and on and only log the outcome.
+ * main looper with a growing delay and, once the allowed retries are used, reports an empty token
+ * and the exception instead. There are five retries unless setRetryPolicy chooses another number
+ * or other delays. pausePush and resumePush switch HMS push off and on and only log the outcome.
  */
 package com.cynonex.push.helper;
 
@@ -26,7 +27,13 @@
     Context mContext;
     private String mAppId;
     private int mRetryCount = 0;
-    private static final int mMaxCount = 5;
+    // Used until setRetryPolicy is called: five retries, each waiting 5000 ms longer than the one
+    // before, with no upper limit on the wait.
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private static final long DEFAULT_RETRY_STEP_MILLIS = 5 * 1000L;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private long mRetryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
+    private long mMaxRetryDelayMillis = Long.MAX_VALUE;
     Handler mHandler;
 
     /**
@@ -42,6 +49,27 @@
     public void init(Context context, String appId) {
         mContext = context;
         mAppId = appId;
+    }
+
+    /**
+     * Replaces the default retry policy for failed token requests. Call it before startWork; the
+     * count of retries already used is kept.
+     *
+     * @param maxCount       retries allowed before a failure is reported, 0 to report the first
+     * @param stepMillis     wait before the first retry, and how much each later wait grows
+     * @param maxDelayMillis longest wait before any retry, at least stepMillis
+     */
+    public void setRetryPolicy(int maxCount, long stepMillis, long maxDelayMillis) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (stepMillis <= 0 || maxDelayMillis < stepMillis) {
+            throw new IllegalArgumentException("invalid retry delays: step " + stepMillis
+                    + ", max " + maxDelayMillis);
+        }
+        mMaxCount = maxCount;
+        mRetryStepMillis = stepMillis;
+        mMaxRetryDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -97,9 +125,9 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
 
-        // The delay grows with the count: the first retry waits 5000 ms and the fifth 25000 ms;
-        // after five retries the next failure reports an empty HMS token and the exception to
-        // PushSDK.
+        // The delay grows with the count, see nextRetryDelay: by default the first retry waits
+        // 5000 ms and the fifth 25000 ms. Once mMaxCount retries are used, the next failure
+        // reports an empty HMS token and the exception to PushSDK.
         if(mRetryCount >= mMaxCount){
             PushData messageData = new PushData(PushPlatform.HMS, "");
             PushSDK.newInstance().onResponse(messageData);
@@ -109,8 +137,19 @@
             mHandler.postDelayed(() -> {
                 startWork();
                 L.d(TAG, "enable hms push service failed and retry count: %d", mRetryCount);
-            }, mRetryCount * 5 * 1000L);
+            }, nextRetryDelay());
         }
+    }
+
+    /**
+     * One step per retry used so far, held at the longest allowed wait. Comparing before
+     * multiplying keeps a large step from overflowing.
+     */
+    private long nextRetryDelay() {
+        if (mRetryCount > mMaxRetryDelayMillis / mRetryStepMillis) {
+            return mMaxRetryDelayMillis;
+        }
+        return mRetryCount * mRetryStepMillis;
     }
 
     /**
